The more-filters label on the goods-search header always reads 更多筛选, even after the user has confirmed choices there, so nothing in the header shows that the result list is being narrowed. The label should also say how many of its three filters are really narrowing the search, for example 更多筛选(2), and return to the plain text when none is. The 所有 and 否 entries count as no filter. Clearing the header must drop the order-type choice too. Today that choice survives a clear, so it keeps filtering unseen behind default labels.

The more-filters label gets its text in setCreateData, which writes the fixed string 更多筛选 along with the other three placeholders. When the user confirms the popup after tapping something, the listener copies three codes into mGoodsTypeId, mSubscribeTypeId and mOrderTypeId, calls postResult and closes the popup. It leaves tv_goods_type alone, so a confirmed choice has no trace in the header and the user has to open the popup again to find out why the list is short.

The information I need is already there, because the three committed fields hold everything the label has to express. What is missing is a rule that says which codes narrow the search and which only mean everything. Each of the three option lists starts with such a neutral entry: 所有 with code "0" for goods type, 否 with "0" for subscription, and 所有 with "-1" for order type. An empty string is also neutral, since the field comment defines it as no choice.

The trap is that "0" does not mean the same thing everywhere. In the goods-type and subscribe lists it is the neutral entry, but in the order list it is 竞价, a real restriction. A single shared test such as "not empty and not zero" would therefore miss bidding orders, and a test for "-1" alone would count 所有 goods as a filter. So I give each list its own named neutral code and compare each field with the one that belongs to it.

I use those constants in the option lists as well as in the counting. If the literals stayed in the lists and were repeated in the count, someone could renumber an entry and leave the label wrong with no compile error to warn them. The values themselves are "0", "0" and "-1" exactly as now, so the codes offered to the adapters do not change, and neither do the entry names or their order.

For the text I prefer a count to the chosen names. Names would be more direct for 单趟 or 竞价, but the subscription choice is called 是, which says nothing once it leaves its grid. Inventing a new word for it would put a second vocabulary in the header. Three names could also take far more room than the placeholder, while a count adds only three characters. Whether the layout has room for those three on the narrowest screens still has to be checked on a device.

The refresh belongs in the confirm listener, inside the mModified branch and after the third code has been read back. At that point the fields hold the new choices, so the label and the posted result describe the same state. Updating on each grid tap would be wrong, because a tap is only provisional until it is confirmed, and the label would then advertise a filter that has not been applied.

I also let setCreateData go through the same routine instead of keeping its own copy of the string. The codes are empty when the view is built, so the count is zero and the text is the same plain 更多筛选, still wrapped by getDrawableRightSpan. This leaves one place that decides what the label says. The comment on setCreateData calls all the texts default placeholders, so I adjust it to say that this one follows the committed codes.

That makes clearChoose matter. It empties the vehicle type, vehicle length, goods type and subscribe codes, then calls setCreateData, but it never touches mOrderTypeId. Its own comment promises preselection at position 0 only for the goods-type and subscribe grids, which agrees with the omission. If I left it so, a clear after choosing 竞价 would either show 更多筛选(1) on a header that has just been cleared, or require a label that hides a live filter. Emptying the order code with the others is the only result that makes sense to a user, and the comment then covers all three grids.

Take a user who picks 长期, 是 and 竞价 and confirms. The fields become "2", "1" and "0". Today the label still reads 更多筛选. With the new rule "2" differs from the goods neutral "0", "1" differs from the subscribe neutral "0", and "0" differs from the order neutral "-1", so the label reads 更多筛选(3). If the user then picks 所有, 否 and 所有, the fields become "0", "0" and "-1", the count is zero and the plain text returns.

Now take the same three choices followed by clearChoose. Today the goods and subscribe codes become empty while mOrderTypeId keeps "0", and the label reads 更多筛选, so the next confirmed search probably still asks for bidding orders only. Afterwards all three codes are empty, the label is plain and it is telling the truth. I know that FindGoodsFragment calls clearChoose and registers the result callback. It still gets no callback from the clear itself, but the next result it receives no longer carries the old order choice.

A user can probably also deselect an entry in a grid and leave nothing selected. I expect the adapter to hand back an empty code then, and the emptiness check treats that as inactive. The check goes through StringUtils.isEmpty and calls equals on the constant, so the comparison does not depend on the adapter returning a particular string object. The exact value for an empty selection should still be confirmed in CarTypeAdapter.

A test should pin the label after confirming each neutral entry, after 竞价 alone, which must give 更多筛选(1) because it is the case most easily broken, and after all three filters are active. It should also check that closing the popup without confirming leaves the label alone, and that clearChoose restores the plain text. Last, it should confirm a vehicle choice after a clear and check that the order code in the posted bean is empty, since that is the part a host would notice beyond the label.

@@ -63,6 +63,14 @@
      */
     private String mTypeCode = "", mLengthCode = "", mGoodsTypeId = "", mSubscribeTypeId = "", mOrderTypeId = "";
     /**
+     * Codes of the more-filters entries that do not narrow the search, one for each option list.
+     * They differ because "0" is a real choice in the order-type list. A committed code equal to
+     * its list's neutral code is not counted on the more-filters label.
+     */
+    private static final String GOODS_TYPE_ALL_CODE = "0";
+    private static final String SUBSCRIBE_TYPE_NO_CODE = "0";
+    private static final String ORDER_TYPE_ALL_CODE = "-1";
+    /**
      * Read from UserInfoManager at construction or set by changeRole; initLogic compares it with
      * the two role strings to decide whether the offer-list label is shown.
      */
@@ -135,14 +143,17 @@
     }
 
     /**
-     * Restores the default label texts without posting a result. With these codes now empty, the
-     * next more-filters opening preselects position 0 in the goods-type and subscribe grids.
+     * Empties every committed code and restores the default label texts without posting a result.
+     * The next more-filters opening therefore preselects position 0 in all three of its grids.
+     * The codes must be emptied before setCreateData, which derives the more-filters label from
+     * them.
      */
     public void clearChoose(){
         this.mTypeCode = "";
         this.mLengthCode = "";
         this.mGoodsTypeId = "";
         this.mSubscribeTypeId = "";
+        this.mOrderTypeId = "";
         setCreateData();
     }
 
@@ -159,7 +170,7 @@
         if (mGoodsTypeAdapter == null) {
             mGoodsTypeAdapter = new CarTypeAdapter(getContext());
             mGoodsTypeAdapter.setData(new ArrayList<QueryCarTypeRes.Response.ResultBean>() {{
-                add(new QueryCarTypeRes.Response.ResultBean("所有", "0"));
+                add(new QueryCarTypeRes.Response.ResultBean("所有", GOODS_TYPE_ALL_CODE));
                 add(new QueryCarTypeRes.Response.ResultBean("单趟", "1"));
                 add(new QueryCarTypeRes.Response.ResultBean("长期", "2"));
             }});
@@ -168,7 +179,7 @@
         if (mSubscribeTypeAdapter == null) {
             mSubscribeTypeAdapter = new CarTypeAdapter(getContext());
             mSubscribeTypeAdapter.setData(new ArrayList<QueryCarTypeRes.Response.ResultBean>() {{
-                add(new QueryCarTypeRes.Response.ResultBean("否", "0"));
+                add(new QueryCarTypeRes.Response.ResultBean("否", SUBSCRIBE_TYPE_NO_CODE));
                 add(new QueryCarTypeRes.Response.ResultBean("是", "1"));
             }});
         }
@@ -178,7 +189,7 @@
         if (mOrderTypeAdapter == null) {
             mOrderTypeAdapter = new CarTypeAdapter(getContext());
             mOrderTypeAdapter.setData(new ArrayList<QueryCarTypeRes.Response.ResultBean>() {{
-                add(new QueryCarTypeRes.Response.ResultBean("所有", "-1"));
+                add(new QueryCarTypeRes.Response.ResultBean("所有", ORDER_TYPE_ALL_CODE));
                 add(new QueryCarTypeRes.Response.ResultBean("抢单", "1"));
                 add(new QueryCarTypeRes.Response.ResultBean("竞价", "0"));
             }});
@@ -237,6 +248,7 @@
                     mGoodsTypeId = mGoodsTypeAdapter.getCurrentTypeCode();
                     mSubscribeTypeId = mSubscribeTypeAdapter.getCurrentTypeCode();
                     mOrderTypeId = mOrderTypeAdapter.getCurrentTypeCode();
+                    refreshGoodsTypeLabel();
                     postResult();
                 }
                 popupUtils.disMiss();
@@ -415,13 +427,48 @@
 
     /**
      * Default placeholder texts, each wrapped by getDrawableRightSpan, used at construction and by
-     * clearChoose.
+     * clearChoose. The more-filters label follows the committed codes, which are empty in both
+     * cases, so it shows its plain text too.
      */
     private void setCreateData() {
         tv_address_start.setText(StringUtils.getDrawableRightSpan(getContext(), "始发地"));
         tv_address_end.setText(StringUtils.getDrawableRightSpan(getContext(), "目的地"));
         tv_find_car.setText(StringUtils.getDrawableRightSpan(getContext(), "车型|车长"));
-        tv_goods_type.setText(StringUtils.getDrawableRightSpan(getContext(), "更多筛选"));
+        refreshGoodsTypeLabel();
+    }
+
+    /**
+     * Shows the plain text when no committed more-filters code narrows the search, and otherwise
+     * appends how many do. Example: goods type "2" with order type "0" gives 更多筛选(2).
+     */
+    private void refreshGoodsTypeLabel() {
+        String title = "更多筛选";
+        int activeCount = countActiveMoreFilters();
+        if (activeCount > 0) {
+            title = title + "(" + activeCount + ")";
+        }
+        tv_goods_type.setText(StringUtils.getDrawableRightSpan(getContext(), title));
+    }
+
+    private int countActiveMoreFilters() {
+        int count = 0;
+        if (isActiveFilter(mGoodsTypeId, GOODS_TYPE_ALL_CODE)) {
+            count++;
+        }
+        if (isActiveFilter(mSubscribeTypeId, SUBSCRIBE_TYPE_NO_CODE)) {
+            count++;
+        }
+        if (isActiveFilter(mOrderTypeId, ORDER_TYPE_ALL_CODE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty code means no choice, and the neutral code means the entry that filters nothing.
+     */
+    private boolean isActiveFilter(String code, String neutralCode) {
+        return !StringUtils.isEmpty(code) && !neutralCode.equals(code);
     }
 
     /**
